Simplify the upload click handling on the profile screen. The picker is opened from two separate branches, and the photo limit is written once in the check and again in the message, so the two can drift apart. What the user sees must not change.

onUploadClick makes one decision: show the limit dialog or open the picker. It spreads that decision over two constructs. A let on myPhotosLiveData.value holds an if/else whose else branch calls pickImage(), and an elvis after the let calls pickImage() again for a null value. The elvis also fires whenever the let block itself yields null, so the code is only right because both branches return something non-null, which is probably Unit in each case. The literal 20 also stands twice, once in the size comparison and once as the argument to max_image_upload_error. Changing only one of them would make the dialog state a limit that the check does not apply.

I can fold this into a single if/else by comparing viewModel.myPhotosLiveData.value?.photos?.size with the limit. A null value makes the left side null, which is not equal to the limit, so it reaches the same else branch as any other count and one pickImage() call is enough. For the number I prefer a private file-level constant to a local variable, because the limit is a fixed rule of the screen and reads better with a name. Being private, it adds nothing that other files could come to depend on.

The comparison has to remain an equality. Changing it to "at least" would look tidier, but it would alter what happens for a list of 21 photos, which opens the picker today. The existing comment mentions only fewer photos and the not-yet-loaded state, so I want its wording to cover any other count.

With 20 photos, the present lines and the new ones both show the dialog with 20 as the message argument. With a null value, the present lines reach pickImage() through the elvis and the new ones through else. A test should pin down null, 19, 20 and 21 photos: only 20 shows the dialog, and each of the others opens the picker exactly once.

@@ -62,6 +62,9 @@
 import java.io.File
 import javax.inject.Inject
 
+/** Photo count at which the upload button shows the limit message instead of the picker. */
+private const val MAX_PROFILE_PHOTOS = 20
+
 @AndroidEntryPoint
 class MyProfileFragment : Hilt_MyProfileFragment<ProfileViewModel>() {
 
@@ -519,17 +522,15 @@
     }
 
     private fun onUploadClick(view: View) {
-        viewModel.myPhotosLiveData.value?.let {
-            // The check is for exactly 20 photos; fewer opens the picker, and so does a state
-            // where no photo data has loaded yet.
-            if (it.photos.size == 20) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(getString(R.string.max_image_upload_error, 20))
-                    .setPositiveButton(R.string.ok, null)
-                    .create()
-                    .show()
-            } else pickImage()
-        } ?: pickImage()
+        // Only a count of exactly MAX_PROFILE_PHOTOS shows the message; any other count opens the
+        // picker, and so does a state where no photo data has loaded yet.
+        if (viewModel.myPhotosLiveData.value?.photos?.size == MAX_PROFILE_PHOTOS) {
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(getString(R.string.max_image_upload_error, MAX_PROFILE_PHOTOS))
+                .setPositiveButton(R.string.ok, null)
+                .create()
+                .show()
+        } else pickImage()
     }
 
     private fun onVisitorsClick(view: View) {
